The two spots that write an int array as a comma-separated SQL list do the same job with two different index-based loops, each with its own comma test. Make both easy to read and recognisably the same, with the generated SQL text exactly as it is today.

Both places open a parenthesis, write the array's numbers with commas between them, and close it. The branch that casts `value` to `int[]` writes each number first and then a comma unless `i` equals `valueArray.length - 1`. The other place copies the length into `valueCount` and writes the comma before the number unless `i` is 0. The index serves only to fetch the element and decide on the comma, so a reader has to check two different boundary tests to see that the results agree.

I want to walk the elements directly and keep a `separator` that starts empty and becomes a comma after the first number. This removes the index, the length arithmetic and the conditional, and the loop body can be the same in both places. Joining through a string utility would mean converting the ints to strings first, which is more machinery than the job needs. A shared helper is possible too, but with loops this short I prefer to leave each one beside the parentheses it fills, so the SQL text can be read in one place.

Take `{1, 2, 3}`. The first loop now writes `1,` then `2,` then `3`; the second writes `1` then `,2` then `,3`. With the separator, both write `1`, `,2`, `,3`, so the list is `(1,2,3)` before and after. For `{7}` neither form writes a comma, and the list is `(7)`. An empty array skips the loop in either form and still gives `()`. A null `values` fails today when its length is read, after the opening parenthesis is appended; iterating over it fails at the same point with the same exception type.

No caller has to change, since the conditions are consumed as finished text: a statement appends the condition's string after its `where`. A test should pin the exact text for an empty, a one-element and a several-element array through both paths, as a leading or trailing comma is the mistake this kind of loop invites.

@@ -276,12 +276,10 @@
 				throw new IllegalArgumentException("Logic operator and value don't match.");
 			}
 			sb.append("(");
-			int[] valueArray = (int[]) value;
-			for (int i = 0; i < valueArray.length; i++) {
-				sb.append(valueArray[i]);
-				if (i != valueArray.length - 1) {
-					sb.append(",");
-				}
+			String separator = "";
+			for (int element : (int[]) value) {
+				sb.append(separator).append(element);
+				separator = ",";
 			}
 			sb.append(")");
 		} else if (value instanceof BaseSQLColumn) {
@@ -318,12 +316,10 @@
 			sb.append(columnName).append(" ").append(logicOperator).append(" ");
 			sb.append("(");
 
-			int valueCount = values.length;
-			for (int i = 0; i < valueCount; i++) {
-				if (i != 0) {
-					sb.append(",");
-				}
-				sb.append(values[i]);
+			String separator = "";
+			for (int element : values) {
+				sb.append(separator).append(element);
+				separator = ",";
 			}
 			sb.append(")");
 			sb.append(")");
